A 3D view keeps lists of linked note, object and tree IDs, but today a caller can only link one ID per call or fetch a whole raw list. Anyone linking a selection has to write their own loop, collect the status codes, cope with a list that may be null, and work out which IDs are already linked.

Please let callers link many IDs of each kind in one call without losing any individual status, ask which of a set of IDs are not linked yet, and ask whether one given ID is linked. Existing calls must behave exactly as now.

The class is a thin public layer over the Ofd3DView natives. For the three kinds of linked ID it offers two operations each: a method that takes one ID and returns the native int, and a getter that returns the native int array. Both check only that the handle is not zero and then forward. That suits a scalar such as the view value, but it is a weak interface for a list.

The gap shows as soon as someone wants to link a selection of objects. They call addObjID in a loop and keep each returned int themselves, because that int is the only status they get. If they want to avoid linking something twice, they first call getObjID, compare the two arrays by hand, and remember that the getter returns whatever the native gives, with no check for null. The same code then has to be written again for notes and for trees.

I want three operations for each kind of ID: link several, report which of several are missing, and test one. They belong here because this class is the public way to these lists; Ofd3DView is package-private according to the header comment, so callers outside the package cannot build a shared helper directly over the natives.

The hard part of linking several is the status. The single add returns an int, and nothing here says which value means success. Collapsing many results into one int would mean inventing a rule such as "first non-zero wins", and that rule could be wrong. So add3dNoteIDs, addObjIDs and addTreeIDs return an array with one native result per ID, in the order given. The caller applies to each entry the same reading they already apply to the single call.

For the same reason the loop does not stop early. Stopping needs a notion of failure that this layer does not have. Every ID is attempted and every result is reported. If a native call throws, the exception passes straight through, and the IDs handled before it have already been sent. There is no remove call among the lines I am working with to undo them, so I state this in the comment and do not pretend the operation is atomic.

I considered having the bulk add silently skip IDs that are already linked. That breaks the one-result-per-ID rule, since a skipped ID has no native result, and I would have to make up a value that might collide with a real status. It would also decide for everybody that re-adding is pointless, when the native may give it a meaning. Keeping the question separate is cleaner: getMissingObjIDs answers what is not linked, and its result can be passed directly to addObjIDs.

For that combination to be useful, the missing list must not repeat itself. If a caller asks about an ID twice and it is not linked, returning it twice would lead to two adds. So missingFrom checks each wanted ID against the linked list and also against what it has already collected. The order of first appearance is kept, which makes the result predictable and lets it line up with the result array of the following add.

Take a view whose object list is 4 and 7, and a selection of 7, 9, 9, 2. With the present methods, a plain loop over addObjID makes four native calls, sending 7 again and 9 twice; whether that leaves duplicates is up to the native. With the new methods, getMissingObjIDs returns 9, 2. Passing that to addObjIDs makes two native calls and returns two results, the first for 9 and the second for 2. On the original list, hasObjID gives true for 7 and false for 9.

A second case is a view with nothing linked, where the native getter may well return null rather than an empty array. Today getTreeID hands that null on, and a caller who loops over it gets a NullPointerException. The new queries treat null as no linked IDs: hasTreeID returns false for any ID, and getMissingTreeIDs for 3, 3, 5 returns 3, 5. Whether null can also signal a read failure still has to be checked on the native side. The raw getters keep returning exactly what they return now, so anybody who needs to tell the two apart still can.

The zero-handle rule has to hold for every new method, and it has to come first. Each one uses the same if and throw with e_errHandle as its neighbours, before the array argument is touched. So a zero handle together with a null array gives OFDException. With a valid handle, a null array of IDs is a caller mistake and fails with a NullPointerException when its length is read; I mention that in the comments on the bulk adds. An empty array is legitimate: the bulk add makes no native call and returns an empty array.

On structure, the three bulk adds each carry their own short loop, because each calls a different static native. Sharing that loop would need an interface with three implementations, or lambdas whose availability depends on the language level of the build, and that costs more than it saves. The comparison logic is different: it works on plain int arrays whatever the kind, so it lives once in private helpers, isLinked, missingFrom and contains, used by all three kinds.

The search is linear, so finding missing IDs costs roughly the product of the two list lengths. A HashSet would scale better, but it boxes every int and adds code, and the ID lists of a single view are probably short. Since the helpers are private, that choice can change later without touching any caller. The only new import is java.util.Arrays, to trim the collected IDs to their real count. The input arrays are only read, never reordered or modified.

The header comment also has to change. It says every call is forwarded with its arguments untouched and the native result returned as is, which would no longer describe methods that loop or compare. I limit that sentence to the single-value calls and add one on the list operations. The remark that the class has no fields stays true, because nothing is cached: each query reads the list afresh, so an ID linked a moment ago is seen if the native reports it.

Tests should pin the zero-handle exception for all nine methods, including with a null array, since that path needs no native view. With a real view, they should check that a bulk add returns as many results as IDs given and in the same order, that the missing query drops linked IDs and repeats while keeping order, that a view with nothing linked reports all distinct IDs as missing, and that the existing single adds and getters return what they did before.

@@ -1,14 +1,18 @@
 /*
  * Public front for the package-private Ofd3DView natives, covering a single 3D view's IDs, display
  * settings and metadata. Each method applies the same guard: a zero pHandle throws OFDException
- * carrying e_errHandle, and otherwise the call is forwarded with its arguments untouched and the
- * native result is returned as is. Each set method is paired with a get method of the same name
+ * carrying e_errHandle, and otherwise a single-value call is forwarded with its arguments untouched
+ * and the native result is returned as is. The note, object and tree ID lists also have methods that
+ * link several IDs at once, report which IDs are not linked yet, and test a single ID; these are
+ * built in Java on the same natives. Each set method is paired with a get method of the same name
  * stem. The class has no fields, so the handle is the only state carried between calls.
  */
 package com.mivabex.gsdk;
 
 import com.mivabex.sdk.common.OFDException;
 
+import java.util.Arrays;
+
 public class Ofd3DViewCall {
     /**
      * pNoteID is not validated here. The int returned by the native call is passed back unchanged,
@@ -23,6 +27,23 @@
     }
 
     /**
+     * Links every ID in pNoteIDs and returns one native result per ID, in the same order. No result
+     * is interpreted here, so the loop never stops early on one. If a native call throws, the IDs
+     * before it have already been sent. pNoteIDs must not be null.
+     */
+    public static int[] add3dNoteIDs(long pHandle, int[] pNoteIDs) throws OFDException {
+        if (pHandle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            int[] results = new int[pNoteIDs.length];
+            for (int i = 0; i < pNoteIDs.length; i++) {
+                results[i] = Ofd3DView.add3dNoteID(pHandle, pNoteIDs[i]);
+            }
+            return results;
+        }
+    }
+
+    /**
      * Same guard as add3dNoteID, and pObjID goes through unchecked.
      */
     public static int addObjID(long pHandle, int pObjID) throws OFDException {
@@ -33,11 +54,43 @@
         }
     }
 
+    /**
+     * Links every ID in pObjIDs and returns one native result per ID, under the same rules as
+     * add3dNoteIDs. pObjIDs must not be null.
+     */
+    public static int[] addObjIDs(long pHandle, int[] pObjIDs) throws OFDException {
+        if (pHandle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            int[] results = new int[pObjIDs.length];
+            for (int i = 0; i < pObjIDs.length; i++) {
+                results[i] = Ofd3DView.addObjID(pHandle, pObjIDs[i]);
+            }
+            return results;
+        }
+    }
+
     public static int addTreeID(long pHandle, int pTreeID) throws OFDException {
         if (pHandle == 0) {
             throw new OFDException(OFDException.e_errHandle);
         } else {
             return Ofd3DView.addTreeID(pHandle, pTreeID);
+        }
+    }
+
+    /**
+     * Links every ID in pTreeIDs and returns one native result per ID, under the same rules as
+     * add3dNoteIDs. pTreeIDs must not be null.
+     */
+    public static int[] addTreeIDs(long pHandle, int[] pTreeIDs) throws OFDException {
+        if (pHandle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            int[] results = new int[pTreeIDs.length];
+            for (int i = 0; i < pTreeIDs.length; i++) {
+                results[i] = Ofd3DView.addTreeID(pHandle, pTreeIDs[i]);
+            }
+            return results;
         }
     }
 
@@ -54,6 +107,18 @@
     }
 
     /**
+     * Returns the IDs in pNoteIDs that the view does not list yet, each once and in order of first
+     * appearance. The result is never null and can be passed to add3dNoteIDs.
+     */
+    public static int[] getMissing3DNoteIDs(long pHandle, int[] pNoteIDs) throws OFDException {
+        if (pHandle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            return missingFrom(Ofd3DView.get3DNoteID(pHandle), pNoteIDs);
+        }
+    }
+
+    /**
      * The color comes back as a single int with no decoding in Java.
      */
     public static int getBackGroundColor(long pHandle) throws OFDException {
@@ -77,6 +142,18 @@
             throw new OFDException(OFDException.e_errHandle);
         } else {
             return Ofd3DView.getObjID(pHandle);
+        }
+    }
+
+    /**
+     * Returns the IDs in pObjIDs that the view does not list yet, each once and in order of first
+     * appearance. The result is never null and can be passed to addObjIDs.
+     */
+    public static int[] getMissingObjIDs(long pHandle, int[] pObjIDs) throws OFDException {
+        if (pHandle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            return missingFrom(Ofd3DView.getObjID(pHandle), pObjIDs);
         }
     }
 
@@ -139,6 +216,18 @@
         }
     }
 
+    /**
+     * Returns the IDs in pTreeIDs that the view does not list yet, each once and in order of first
+     * appearance. The result is never null and can be passed to addTreeIDs.
+     */
+    public static int[] getMissingTreeIDs(long pHandle, int[] pTreeIDs) throws OFDException {
+        if (pHandle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            return missingFrom(Ofd3DView.getTreeID(pHandle), pTreeIDs);
+        }
+    }
+
     public static String getUserName(long pHandle) throws OFDException {
         if (pHandle == 0) {
             throw new OFDException(OFDException.e_errHandle);
@@ -176,6 +265,40 @@
     }
 
     /**
+     * Tells whether the view lists pNoteID. The list is read afresh on each call, and a null list
+     * counts as empty.
+     */
+    public static boolean has3DNoteID(long pHandle, int pNoteID) throws OFDException {
+        if (pHandle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            return isLinked(Ofd3DView.get3DNoteID(pHandle), pNoteID);
+        }
+    }
+
+    /**
+     * Same rules as has3DNoteID, for the object ID list.
+     */
+    public static boolean hasObjID(long pHandle, int pObjID) throws OFDException {
+        if (pHandle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            return isLinked(Ofd3DView.getObjID(pHandle), pObjID);
+        }
+    }
+
+    /**
+     * Same rules as has3DNoteID, for the tree ID list.
+     */
+    public static boolean hasTreeID(long pHandle, int pTreeID) throws OFDException {
+        if (pHandle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            return isLinked(Ofd3DView.getTreeID(pHandle), pTreeID);
+        }
+    }
+
+    /**
      * nColor is forwarded as one int, and any packing of channels is not interpreted in Java.
      */
     public static int setBackGroundColor(long pHandle, int nColor) throws OFDException {
@@ -262,4 +385,39 @@
             return Ofd3DView.setViewValue(pHandle, nValue);
         }
     }
+
+    /**
+     * linked is an array straight from a native getter, so null is accepted and means no IDs.
+     */
+    private static boolean isLinked(int[] linked, int id) {
+        return linked != null && contains(linked, linked.length, id);
+    }
+
+    /**
+     * Collects the wanted IDs that are not in linked, skipping repeats. Neither array is modified.
+     */
+    private static int[] missingFrom(int[] linked, int[] wanted) {
+        int[] missing = new int[wanted.length];
+        int count = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            int id = wanted[i];
+            if (!isLinked(linked, id) && !contains(missing, count, id)) {
+                missing[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Searches only the first count entries of ids.
+     */
+    private static boolean contains(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
